Process-name detection depends entirely on the ActivityManager list of running app processes. When that list is missing, does not include the current pid, or the lookup throws, the name comes back null. Then isMainProcess and isPluginProcess both answer false, so a plugin process cannot tell what it is. The name should still be found in those cases, from the kernel's record of the current process's command line. A name found that way should be remembered like one from ActivityManager. Null should only come back when neither source gives a usable name.

At present getProcessName first returns the cached static processName if there is one. Otherwise it takes Process.myPid() and walks the iterator from getRunningAppProcesses() until it finds an entry with that pid. When the iterator runs out it returns null. Any exception, including the NullPointerException from calling iterator() on a null list, is printed and also turns into null. The null is not cached, so every later call repeats the same search.

That leaves a real gap. getRunningAppProcesses() may return null or an incomplete list, depending on the platform and on how early in startup it is called. A NullPointerException also follows when the context is null, because the lookup goes through context.getSystemService. In all of these cases isMainProcess gets null and answers false, and isPluginProcess answers false too. A process ends up classed as neither main nor plugin, which is the worst result for code that branches on it.

The kernel has a source that does not depend on any system service: /proc/self/cmdline. It holds the process's argv as NUL-separated bytes, and on Android the first entry is the process name. It is also what setArgV0 writes into. The caller in PluginLoader sets the process name through setProcessName(componentInfo.processName), so reading cmdline afterwards should give the name the loader set.

I keep ActivityManager as the first choice. It is the existing behaviour and the platform's own view of things. cmdline is only a fallback, tried at the two points that return null today: when the loop finds no matching pid, and in the catch block. I considered reading cmdline first, since it is cheaper. That would change results in the normal case, for example when argv[0] has been rewritten to something other than what ActivityManager reports, and nothing asks for that.

The fallback lives in one private helper so the loop exit and the catch share it. The helper opens /proc/self/cmdline with a FileInputStream and reads into a 512-byte buffer. It cuts at the first NUL byte, decodes as UTF-8 and trims. An empty result or any exception gives null, so the helper never makes things worse than today. When it does find a name, it stores it in processName, as the ActivityManager branch does. This keeps the method consistent: a name, once found, is stable for the life of the process, and null is still never cached. The stream is closed in a finally block, and an IOException from close is ignored, because the name is already known by then. The change needs imports for java.io.FileInputStream and java.io.IOException. The comment on the loop exit says null is returned when no process matches, so it has to be rewritten to describe the fallback.

Edge cases. cmdline can be empty for some kernel threads, but never for an app process. The length check and the empty-name check cover it anyway. A name longer than 512 bytes would be cut short. Android process names are package names plus an optional suffix and stay well below that. If the read returns -1, the length check returns null. The catch in getProcessName still prints its stack trace before falling back, so failures stay as visible as before.

Take package "com.example.app" and a process named "com.example.app:plugin", called while getRunningAppProcesses() returns null. Today iterator() throws, the catch prints and returns null, and isPluginProcess returns false. With the fallback, cmdline reads as "com.example.app:plugin" followed by a NUL byte. The name becomes "com.example.app:plugin" and is cached, and isPluginProcess returns true. In the main process, where the list lacks the pid, today's answer is null and isMainProcess is false. Now cmdline gives "com.example.app", which equals the package name, so isMainProcess is true.

The visible difference for callers is that getProcessName, isMainProcess and isPluginProcess now return real answers where they used to return null or false. When ActivityManager finds the pid, nothing changes. A test should stub getRunningAppProcesses() to return null, and separately a list without the current pid. It should check that the name from cmdline is returned and that a second call returns it from the cache. It should also check that the normal path still returns the ActivityManager name.

@@ -8,6 +8,8 @@
 
 import com.bytedance.frameworks.plugin.utils.ReflectionMethodUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 
@@ -38,10 +40,10 @@
 
             RunningAppProcessInfo info;
             do {
-               // Returns null when no running process has this pid; null is not cached, so later
-               // calls search again.
+               // When no running process has this pid, fall back to /proc/self/cmdline; null is
+               // returned only if that fails too, and null is not cached, so later calls search again.
                if (!iterator.hasNext()) {
-                  return null;
+                  return readProcessNameFromCmdline();
                }
 
                info = iterator.next();
@@ -52,7 +54,42 @@
             return result;
          } catch (Exception e) {
             e.printStackTrace();
+            return readProcessNameFromCmdline();
+         }
+      }
+   }
+
+   private static String readProcessNameFromCmdline() {
+      FileInputStream in = null;
+      try {
+         in = new FileInputStream("/proc/self/cmdline");
+         byte[] buffer = new byte[512];
+         int length = in.read(buffer);
+         if (length <= 0) {
             return null;
+         }
+
+         int end = 0;
+         while(end < length && buffer[end] != 0) {
+            ++end;
+         }
+
+         String name = new String(buffer, 0, end, "UTF-8").trim();
+         if (TextUtils.isEmpty(name)) {
+            return null;
+         }
+
+         processName = name;
+         return name;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+            }
          }
       }
    }
